The push notification metric names do not say reliably which are timers and which are counters. The only guidance is a comment that goes by the ending of the name, and it is wrong for the push and image download durations, which end in TimeTaken and so read as counters. Make each metric state for itself whether it is a timer or a counter. Code holding only the recorded string should be able to find that out too, and should be able to tell when a name is not one of ours. Recorded names and existing callers must stay exactly as they are.

Each constant in Metrics carries one piece of information, the string that gets recorded, and getMetricName returns it. Whether that string belongs in a timer parameter or a counter parameter is left to the comment at the top of the enum, which says that names ending in Timer fit the timer parameters and that the others fit the counter parameters. Nothing in the type backs that up, so the comment is the only authority a reader has.

That authority is wrong for two constants. NOTIFICATION_PUSH_TIME_TAKEN records "NotificationPushTimeTaken" and IMAGE_DOWNLOAD_TIME_TAKEN records "ImageDownloadTimeTaken". Neither ends in Timer, so the comment files both under counters, although their names plainly describe durations. I also know that NotificationView holds the first of them in a variable called PUSHED_TIMER_NAME, so it is treated as a timer in practice. Someone who trusts the comment would increment a counter under a name that elsewhere holds elapsed times, and the two would probably end up mixed under one metric.

The smallest repair would be to reword the comment so that it covers both endings. That fixes today's two exceptions, but it keeps the real weakness: the kind would still be inferred from spelling, and the next duration with a third ending would break the rule again. Renaming the two strings to end in Timer is worse, because the string is what is recorded, and anything that reads those metrics by name would lose them. So I want the kind to be data on the constant, independent of how its name is spelled.

I add a small Kind enum with TIMER and COUNTER beside Metrics, and give every constant a kind that getKind returns. I prefer that to a boolean because a bare true after the string in a constant's declaration tells the reader nothing, while Kind.TIMER reads by itself. It sits outside Metrics, in PushNotificationMetricsKey, so the constants can refer to it simply as Kind.TIMER and other code can name it without going through Metrics.

Most of the metrics are counters, so the existing one-argument constructor stays and delegates with Kind.COUNTER, and only the nine timers pass a second argument. The alternative is to require the kind everywhere, which would make forgetting it impossible but would touch every declaration and bury the nine interesting ones among many identical markers. The cost of my choice is that a new timer declared without its mark silently becomes a counter. I accept that, and I think a test is the right place to catch it.

Callers mostly take the string out early, into locals such as TIMER_NAME and FAILURE_COUNTER_NAME, and hand that string on. A helper that receives the name no longer has the constant, so getKind alone would not serve it. For that case I add a static kindOf that takes the recorded name and walks the constants until one matches. The list is short and fixed, so a plain loop is enough; a prebuilt map would need static state and imports for no clear gain.

Two inputs show the difference. For "NotificationPushTimeTaken" the present comment gives counter, because the string does not end in Timer; under the new lines NOTIFICATION_PUSH_TIME_TAKEN.getKind() is Kind.TIMER, and kindOf with that string gives the same. For "NotificationPushedSuccess" the comment gives counter, and the new lines agree, since that constant uses the one-argument constructor and so gets Kind.COUNTER. In both cases getMetricName returns the same string as before.

A name that no constant records has to be told apart from both kinds, so kindOf returns null for it and says so in its comment. Answering COUNTER there would repeat the old mistake of treating everything unrecognised as a counter. Throwing seems too harsh for metrics code, where an unfamiliar name should not bring down the work being measured. A null argument also yields null, because equals is called on the constant's own string. Matching is exact and case-sensitive, so "notificationClickTimer" is unknown, while "NotificationClickTimer" is a timer.

Two comments have to change with the code. The one at the top of Metrics must stop describing a rule based on endings and say that the mark decides, with the TimeTaken names mentioned so nobody reintroduces the old reading. The file header says getMetricName suits the timer and counter name parameters, which is true only loosely, so it should also say that getKind tells which of the two applies. I leave every recorded string alone, including the misspelled "DeleteNotificationSuceess", because correcting it would change what is recorded.

A test should pin the exact set of constants whose kind is TIMER: the received, rendered, geofence set, geofence trip, click, data fallback and delete timers, plus the two TimeTaken ones. It should also check that any constant whose recorded name ends in Timer or TimeTaken is a TIMER, which catches a future declaration that forgets its mark. For kindOf, I would loop over all values and require that each recorded name leads back to that constant's own kind, then check that an unknown string and null both give null. That loop would also expose two constants of different kinds sharing one name.

@@ -1,9 +1,10 @@
 /*
  * Fixes the exact metric names that the push notification code records, grouped by stage:
  * receiving, scheduling, callbacks, validation, rendering, pushing, geofences, clicks, data
- * fallback, image downloads and deletion. Each constant carries the string that is recorded, and
- * getMetricName gives a value that suits the timer and counter name parameters of
- * PushNotificationMetricsUtil and EnrichPushNotificationMetricsCollector.
+ * fallback, image downloads and deletion. Each constant carries the string that is recorded and
+ * the kind of metric it names. getMetricName gives a value that suits the timer or the counter
+ * name parameters of PushNotificationMetricsUtil and EnrichPushNotificationMetricsCollector, and
+ * getKind tells which of the two.
  */
 package com.amazon.traffic.automation.notification.metrics;
 
@@ -15,12 +16,21 @@
     private PushNotificationMetricsKey() {
     }
 
+    /**
+     * Whether a metric is a duration, recorded by a timer, or a tally, recorded by a counter.
+     */
+    public enum Kind {
+        TIMER,
+        COUNTER
+    }
+
     public enum Metrics {
         /**
-         * Names ending in Timer fit the timer parameters of PushNotificationMetricsUtil, which
-         * starts and stops a timer on one event; the others fit its counter parameters.
+         * Constants marked Kind.TIMER fit the timer parameters of PushNotificationMetricsUtil,
+         * which starts and stops a timer on one event; the others are counters and fit its
+         * counter parameters. The mark decides, not the name: some timers end in TimeTaken.
          */
-        NOTIFICATION_RECEIVED_TIMER("NotificationReceivedTimer"),
+        NOTIFICATION_RECEIVED_TIMER("NotificationReceivedTimer", Kind.TIMER),
         /**
          * Receiving has one timer and four outcome counters, which separate view, error view and
          * data failures from success.
@@ -38,21 +48,21 @@
         NOTIFICATION_VALIDATION_SUCCESS("NotificationValidationSuccess"),
         NOTIFICATION_VALIDATION_FAILED("NotificationValidationFailed"),
         NOTIFICATION_VALIDATION_EXCEPTION("NotificationValidationException"),
-        NOTIFICATION_RENDERED_TIMER("NotificationRenderedTimer"),
+        NOTIFICATION_RENDERED_TIMER("NotificationRenderedTimer", Kind.TIMER),
         NOTIFICATION_RENDERED_SUCCESS("NotificationRenderedSuccess"),
         NOTIFICATION_RENDERED_FALLBACK("NotificationRenderedFallback"),
         NOTIFICATION_RENDERED_ERROR("NotificationRenderedError"),
-        NOTIFICATION_PUSH_TIME_TAKEN("NotificationPushTimeTaken"),
+        NOTIFICATION_PUSH_TIME_TAKEN("NotificationPushTimeTaken", Kind.TIMER),
         NOTIFICATION_PUSHED_SUCCESS("NotificationPushedSuccess"),
         NOTIFICATION_PUSHED_FAILED("NotificationPushedFailed"),
         /**
          * Geofence metrics come in two timer-and-outcome triples: one for setting a geofence and
          * one for tripping it.
          */
-        NOTIFICATION_GEOFENCE_SET_TIMER("NotificationGeofenceSetTimer"),
+        NOTIFICATION_GEOFENCE_SET_TIMER("NotificationGeofenceSetTimer", Kind.TIMER),
         NOTIFICATION_GEOFENCE_SET_SUCCESS("NotificationGeofenceSetSuccess"),
         NOTIFICATION_GEOFENCE_SET_FAILURE("NotificationGeofenceSetFailure"),
-        NOTIFICATION_GEOFENCE_TRIP_TIMER("NotificationGeofenceTripTimer"),
+        NOTIFICATION_GEOFENCE_TRIP_TIMER("NotificationGeofenceTripTimer", Kind.TIMER),
         NOTIFICATION_GEOFENCE_TRIP_SUCCESS("NotificationGeofenceTripSuccess"),
         NOTIFICATION_GEOFENCE_TRIP_FAILURE("NotificationGeofenceTripFailure"),
         /**
@@ -60,14 +70,14 @@
          */
         NOTIFICATION_EXPANDED_CLICK_SUCCESS("NotificationExpandedClickSuccess"),
         NOTIFICATION_COLLAPSED_CLICK_SUCCESS("NotificationCollapsedClickSuccess"),
-        NOTIFICATION_CLICK_TIMER("NotificationClickTimer"),
+        NOTIFICATION_CLICK_TIMER("NotificationClickTimer", Kind.TIMER),
         NOTIFICATION_DISABLED_ON_DEVICE("NotificationDisabledOnDevice"),
-        NOTIFICATION_DATA_FALLBACK_TIMER("NotificationDataFallbackTimer"),
+        NOTIFICATION_DATA_FALLBACK_TIMER("NotificationDataFallbackTimer", Kind.TIMER),
         NOTIFICATION_DATA_FALLBACK_SUCCESS("NotificationDataFallbackSuccess"),
         NOTIFICATION_DATA_FALLBACK_FAILED("NotificationDataFallbackFailed"),
         NOTIFICATION_DATA_FALLBACK_TABLET_SUCCESS("NotificationDataFallbackTabletSuccess"),
         NOTIFICATION_DATA_FALLBACK_TABLET_FAILED("NotificationDataFallbackTabletFailed"),
-        IMAGE_DOWNLOAD_TIME_TAKEN("ImageDownloadTimeTaken"),
+        IMAGE_DOWNLOAD_TIME_TAKEN("ImageDownloadTimeTaken", Kind.TIMER),
         IMAGE_DOWNLOAD_SUCCESS("ImageDownloadSuccess"),
         /**
          * Download failures are split by kind: URL, I/O and any other exception.
@@ -75,7 +85,7 @@
         IMAGE_DOWNLOAD_FAILED_URL_EXPN("ImageDownloadFailedUrlExpn"),
         IMAGE_DOWNLOAD_FAILED_IO_EXPN("ImageDownloadFailedIoExpn"),
         IMAGE_DOWNLOAD_FAILED_GENERAL_EXPN("ImageDownloadFailedGeneralExpn"),
-        DELETE_NOTIFICATION_TIMER("DeleteNotificationTimer"),
+        DELETE_NOTIFICATION_TIMER("DeleteNotificationTimer", Kind.TIMER),
         DELETE_NOTIFICATION_SUCEESS("DeleteNotificationSuceess");
 
         /**
@@ -84,12 +94,39 @@
          */
         private final String mMetricName;
 
+        private final Kind mKind;
+
+        /**
+         * Makes a counter, which most of the metrics are; a timer has to pass its kind.
+         */
         Metrics(final String metricName) {
+            this(metricName, Kind.COUNTER);
+        }
+
+        Metrics(final String metricName, final Kind kind) {
             mMetricName = metricName;
+            mKind = kind;
         }
 
         public String getMetricName() {
             return mMetricName;
         }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /**
+         * Finds the kind of a recorded name, for code that holds only the string. Gives null if
+         * no constant records exactly that name.
+         */
+        public static Kind kindOf(final String metricName) {
+            for (final Metrics metric : values()) {
+                if (metric.mMetricName.equals(metricName)) {
+                    return metric.mKind;
+                }
+            }
+            return null;
+        }
     }
 }
